When one value attached to a monitoring event cannot be written as JSON, for example a NaN number or an object that refers to itself, the whole event is lost. All that goes out is a generic self-check error with the business, module and type in a short string, and every healthy value is gone.

Please keep the event in that case. It should go out under its own business and module with everything that can be written, and its JSON should name the values that were left out. The generic error should remain only for events that cannot be rescued. Events that serialize today must not change.

The weak spot is the catch around the Gson call in buildReportData. The report map is serialized in one go, and any Throwable sends the record down a single path: it is marked not normal, its business, module and type become the self-check values, its description becomes "AssertionError", and its reportJson is a plain string holding the original business, module and type. Nothing from the map itself survives.

That is a poor trade, because the failure is usually caused by a single value. Gson refuses NaN and infinite doubles unless it is told otherwise, and a map that contains itself runs until the stack overflows. Callers hand over an untyped Map, so either can arrive without a compile-time hint. The error string does not say which value was at fault either, so whoever reads it knows the event but not the cause.

Take an event with business "shop", module "image_download", type "load" and an info map of size 120 and ratio NaN. Under the present lines toJson throws an IllegalArgumentException, and the record ends up with the reportJson "business:shop,module:image_download,type:load". The size is gone, and nobody learns that ratio was the problem.

With the new lines the first attempt fails in the same way, but the catch then calls toPartialJson. That walks the report map, finds that the info map does not serialize as a whole, and goes through its entries. Assuming it sits under "businessInfo", as the names suggest, size is kept, ratio is dropped, and the JSON gets a "droppedKeys" array holding "businessInfo.ratio". Since reportJson is now non-empty, the early return for the error record is not taken, and the code after it should fill in the event's own business and module as it does for any good event.

The cheap alternative is to switch on Gson's support for special floating point values. I don't want that: it covers only NaN and infinity, not cycles or types Gson cannot handle, and it emits tokens that are not valid JSON, which whatever parses these reports may reject. Turning bad values into strings is also tempting, but toString on a self-referencing object can fail just as badly, and it would quietly change a value's type. Leaving the entry out and naming it is more honest.

To decide whether an entry is usable, I serialize it alone in a one-entry HashMap. That exercises the key as well as the value and takes the same route through Gson as the real map, so the answer matches what the full call would do. It costs one extra toJson per entry, plus the final one, but only after a failure. The successful path still makes exactly the one call it makes now, so its output does not move.

The depth needs a limit. If the pruning followed nested maps all the way down, a map containing itself would send it round forever. So keepSerializable descends only from the top level into a map directly beneath it, and anything failing below that is dropped whole. For an info map with a = 1 and self pointing back at the map, the result keeps a and lists "businessInfo.self". A bad number buried deeper costs its enclosing entry, which is acceptable for a rescue path.

The pruning must not touch the maps it reads. The info map belongs to the caller, and removing entries from it because Gson disliked them would be a surprising side effect. keepSerializable therefore builds fresh maps and only reads from the source. When every entry of a nested map fails, I leave that map out instead of writing an empty object, and the dropped names already tell the story.

Some failures are not about a value at all. If another thread changes the info map while Gson iterates over it, the first attempt can throw even though every entry is fine. The second pass may then succeed completely, so "droppedKeys" is written only when something was really dropped. If the second pass throws as well, toPartialJson returns null and the existing error report is built with the same values as today. That also covers a key whose own toString throws.

One visible consequence deserves care: an event that is rescued no longer produces the self-check error, because the method returns a single record. Anyone counting those errors will see fewer of them and should look for "droppedKeys" instead. The key is new, and it appears only in reports that previously carried no event JSON at all. If a top-level entry already has that name, the list replaces it in a rescued report. ReportCache receives the result of buildReportData and holds ReportData objects; reportJson is still a String, so it should need no change, though handling on the receiving side still has to be checked.

The names go into a TreeSet so that the array has a stable order whatever the hash order of the maps. The three helpers carry no PatchProxy check, because that check needs a patch id and I have no business making one up; buildReportData, their only entry point, can still be replaced as a whole. That does make two comments too broad, the one on changeQuickRedirect and the one in resolveBelong, so both are narrowed. The description of buildReportData also has to mention the rescue.

Tests should pin the NaN case first: the event's own business and type, size present, ratio absent, and "droppedKeys" equal to the one path. A self-containing map should terminate and keep its other entries. An info map with only bad entries should still yield the event, without an empty object. A clean event should carry no "droppedKeys", the caller's map should hold the same entries after the rescue as before it, and a key whose toString always throws should still give the old error record.

@@ -12,17 +12,20 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportDataParse {
     /**
-     * When this is set, PatchProxy can send each method below to a patched implementation instead
-     * of its own body.
+     * When this is set, PatchProxy can send each method below that checks for it to a patched
+     * implementation instead of its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,7 +39,7 @@
         Object[] args = {business, businessInfo};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a patch claims this method, its result is returned and the body below is skipped;
-        // every method and the constructor in this file opens with the same check.
+        // the other methods that carry a patch id, and the constructor, open with the same check.
         if (PatchProxy.isSupport(args, null, redirect, true, "5a2ee1d6e48b900118c368c3d038be72", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "5a2ee1d6e48b900118c368c3d038be72");
         }
@@ -57,7 +60,8 @@
 
     /**
      * Returns null when the event is blocked. Otherwise it returns a sniffer-origin record, which
-     * on a JSON failure is reshaped into a skyeye_check error report.
+     * on a JSON failure is rebuilt without the entries that cannot be written, naming them under
+     * "droppedKeys". Only if that fails too is it reshaped into a skyeye_check error report.
      */
     public static ReportData buildReportData(String business, String module, String type, String describe, Map businessInfo, boolean normal, String pageName, SkyeyeMonitorImpl.ProviderDataSource providerDataSource) {
         Map<Object, Object> providerData;
@@ -98,15 +102,19 @@
             try {
                 reportJson = new GsonBuilder().disableHtmlEscaping().create().toJson(reportMap);
             } catch (Throwable e) {
-                // On failure the record becomes an error report whose reportJson names the
-                // original business, module and type. reportJson stays null, so the empty check
-                // below returns this error record.
-                reportData.setNormal(false);
-                reportData.setBusiness("skyeye_check");
-                reportData.setModule("SkyeyeMonitorImpl");
-                reportData.setType("toJsonError");
-                reportData.setDescribe("AssertionError");
-                reportData.setReportJson("business:" + business + ",module:" + module + ",type:" + type);
+                // One bad value should not cost the whole event, so try again without it.
+                reportJson = toPartialJson(reportMap);
+                if (reportJson == null) {
+                    // Nothing could be rescued: the record becomes an error report whose
+                    // reportJson names the original business, module and type. The local
+                    // reportJson stays null, so the empty check below returns this error record.
+                    reportData.setNormal(false);
+                    reportData.setBusiness("skyeye_check");
+                    reportData.setModule("SkyeyeMonitorImpl");
+                    reportData.setType("toJsonError");
+                    reportData.setDescribe("AssertionError");
+                    reportData.setReportJson("business:" + business + ",module:" + module + ",type:" + type);
+                }
             }
             if (TextUtils.isEmpty(reportJson)) {
                 return reportData;
@@ -125,6 +133,57 @@
             System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", module, type));
         }
         return null;
+    }
+
+    /**
+     * Serializes what it can of a report map that failed as a whole and lists the rest under
+     * "droppedKeys", e.g. ["businessInfo.ratio"]. Returns null when this attempt fails as well.
+     */
+    private static String toPartialJson(Map reportMap) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Set<String> droppedKeys = new TreeSet<>();
+            Map partialMap = keepSerializable(gson, reportMap, null, droppedKeys);
+            if (droppedKeys.size() > 0) {
+                partialMap.put("droppedKeys", droppedKeys);
+            }
+            return gson.toJson(partialMap);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that serialize on their own; source is left untouched. Only maps directly
+     * below the top level (parentKey null) are searched, so a map containing itself still ends.
+     */
+    private static Map keepSerializable(Gson gson, Map source, String parentKey, Set<String> droppedKeys) {
+        Map kept = new HashMap();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            if (isSerializable(gson, key, value)) {
+                kept.put(key, value);
+            } else if (parentKey == null && value instanceof Map) {
+                Map nested = keepSerializable(gson, (Map) value, String.valueOf(key), droppedKeys);
+                if (nested.size() > 0) {
+                    kept.put(key, nested);
+                }
+            } else {
+                droppedKeys.add(parentKey == null ? String.valueOf(key) : parentKey + "." + key);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSerializable(Gson gson, Object key, Object value) {
+        try {
+            Map single = new HashMap();
+            single.put(key, value);
+            gson.toJson(single);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
